Search terms that occur in more than half of the documents get a negative weight, so matching a common word pushes a result down the ranking instead of up. Common words should count for little but never against a result, and rarer terms must still weigh more.

inverseDocFrequency returns the base-10 log of the documents without the term over the documents with it, each smoothed by 0.5. Once a term sits in more than half of the documents that ratio drops below one and its log goes negative. The comment above the method says the aim is to ignore common words, but a negative weight does more than ignore them: it penalises each document that contains them. The weight is presumably multiplied by a term score and summed into the rank, so a result that matches a common word more strongly would end up below one that barely matches it.

With 10 documents and a term in 8 of them, the present ratio is 2.5 / 8.5, about 0.294, and the weight is about -0.53. Adding one to the ratio before the log gives about 0.11 instead. For a rare term, say 10 documents out of 1000, the weight moves only from about 1.975 to 1.979. At exactly half, 5 out of 10, it goes from 0 to about 0.30. The weight still falls steadily as the term becomes more common.

I could cut negative results off at zero or at a small constant, which would leave the rare-term weights untouched. But then every term above the halfway point would weigh the same, and with zero, a query made only of common words would give no ordering at all. Adding one inside the log keeps those terms distinct. The cost is that every weight rises somewhat, so absolute rank values change and multi-term queries can order differently. FTSearch builds the ranker from an average word count and a document count and passes it the results; whether anything compares ranks with a fixed threshold still has to be checked.

The document count comes in separately from the per-term counts, so the two could disagree. With 10 documents and a term count of 12, the present numerator is -1.5 and the log yields NaN. Holding the number of documents without the term at zero or above gives about 0.017 there, so the weight stays positive. The formula comment beside the idf array has to follow the new calculation. A test should pin down that a term found in every document still has a positive weight, that a rarer term outweighs it, and that a stronger match on a common word ranks higher at equal document length.

@@ -29,7 +29,8 @@
 		//column count 
 		int c_count = 0;
 		
-		//idf = log( (n - df + 0.5) / (df + 0.5))
+		//idf = log( 1 + (n - df + 0.5) / (df + 0.5))
+		//n - df is never taken below 0, so the idf is always positive
 		
 		double idf[][] = null;
 
@@ -84,9 +85,17 @@
 	}
 	
 	//log of the count of documents relative to the number of documents containing the search term
-	//the more it occurs the less this number i.e ignore common words
+	//the more it occurs the less this number i.e common words count for little
+	//1 is added to the ratio so that a term found in more than half of the documents
+	//keeps a small positive weight and does not push its matches down the ranking
     private double inverseDocFrequency(int docCountWithTerm){
-    	return Math.log10((   (double) ( (double) documentCount - (double) docCountWithTerm) + 0.5d) / (double) ( (double) docCountWithTerm + 0.5d) );
+    	//the document count is supplied separately, so it may be lower than the term's count
+    	double docCountWithoutTerm = Math.max(0d, documentCount - docCountWithTerm);
+    	
+    	//0.5 smooths both counts, the ratio is always above 0
+    	double ratio = (docCountWithoutTerm + 0.5d) / (docCountWithTerm + 0.5d);
+    	
+    	return Math.log10(1d + ratio);
     }
     
     private double bestmatch(double frequency, double wordCount){
